The HTTP mode of this task gives up when a server redirects between http and https. The platform connection does not follow such a redirect, so the future completes with the bare 3xx status and whatever body came with it. Callers then have to treat a moved endpoint as a failure. The task should follow such redirects itself, up to a small fixed limit. It should resolve relative locations and keep a POST body only where the redirect code requires it. It must never drop from https to http. Responses that cannot be followed should be returned as they are today.

The default branch of run() builds one HttpURLConnection from the URL in the third slot and instruments it. It registers a cancellation listener and sets the User-Agent and both timeouts from request.c. When enabled is true it writes the body as a POST. It then asks for the response code and completes the completer with an ma1 built from that code and the bytes na1.a returns. Whatever the first response is, that is the outcome the caller sees.

That is a problem for redirects. The platform connection follows some redirects on its own, but it does not follow one that switches between http and https. Suppose a request goes to an http URL and the server answers 301 or 308 with a Location pointing at the same path over https. Today the future completes with an ma1 carrying 301 or 308 and whatever na1.a reads for that code. The caller asked for the resource and got the signpost instead. A POST has a second problem: when a redirect is followed, the method and the body must be handled according to the code. I would rather decide that here explicitly than depend on what the platform happens to do.

I want the task to take over redirect handling completely. Each connection gets setInstanceFollowRedirects(false), and the branch loops. It opens a hop and reads the response code. If the code is one of 301, 302, 303, 307 or 308 and a Location header is present, it resolves the location against the current target with URI.resolve, so relative paths work. If the resolved target can be followed, it disconnects the current hop and opens the next one. The loop stops at the first response that is not a followable redirect, and that response completes the future exactly as today.

The alternative the code suggests is to keep the single connection and only catch the cross-protocol case after the fact. That would split the rules between the platform and this class: same-protocol hops under one policy, protocol switches under another, with POST handling depending on which path ran. One explicit loop gives a single rule set and a single redirect count.

To keep the loop readable, the per-hop setup moves into a private static helper, openRequest. It performs the same steps the inline code performs now: the instrumented open, the cancellation listener with ConnectionCallback and request.a, the User-Agent, the narrowed int timeout for connect and read, and the optional POST with Content-Type and the buffered body write. It adds only the switch that turns off the platform's own redirects. Two details of the present code must survive the move. The first is the try-with-resources that closes the stream before the response code is requested, which the helper keeps. The second is that a connection which fails after opening still gets disconnected. Today that works because connection is assigned before the write, so the outer finally sees it. A helper that throws never hands its connection back, so the helper catches Throwable, disconnects and rethrows. Precise rethrow keeps the declared exception to IOException. This follows the same catch, dispose and rethrow pattern the snapshot branch already uses.

The method and body rules are these. A 307 or 308 repeats the request with the same method and body. A 301, 302 or 303 continues with a GET and no body. In the loop this means post becomes false for any followed code other than 307 and 308, and a GET stays a GET. The enabled field itself stays final and untouched, since the loop works on a local copy. Its doc comment currently says true simply means POST with the body. That now holds only for the first hop, so I rewrite it to describe the redirect rule.

Not every Location should be followed. A small isFollowable helper accepts an https target from anywhere and an http target only when the current hop is not https. Anything else is not followed: an ftp or mailto scheme, an https-to-http step, or a missing Location. That response is returned as the final one, which is what callers get today. It also avoids a subtle failure: an ftp Location would otherwise open a URLConnection that is not an HttpURLConnection, and the cast would fail. A Location that URI.resolve rejects as malformed throws IllegalArgumentException. That goes to the existing catch and fails the future, the same way a malformed starting URL rejected by URI.create does now. I extend the comment on the try to say so.

There is a limit, MAX_REDIRECTS, set to 5, so a redirect cycle cannot spin forever. The counter is incremented only for redirects that would actually be followed. The first five are followed. A sixth followable redirect throws a ProtocolException with the message "More than 5 redirects", which the catch-all handler passes to completer.setException. This needs an import of java.net.ProtocolException. It is not a subclass of SocketTimeoutException, so it does not reach the SocketTimeoutException handler. A timeout on any hop still becomes the TimeoutException with the "Timeout: " prefix.

Cancellation needs thought. Every hop registers its own ConnectionCallback, so cancelling while the second hop is in flight disconnects that hop, not just the first. If the future was already cancelled between hops, addCancellationListener on a done future probably runs the listener at once. The new connection would then be disconnected before it is used, its next call would throw, and setException on a cancelled future is ignored. The listeners left behind for earlier hops only disconnect connections that are already disconnected, which is harmless.

The finally block still disconnects whatever connection holds at the end. Inside the loop, each hop that is being left is disconnected and the variable is set to null before the next open. So if the next open fails, the finally sees null, and the failed hop was already disconnected inside the helper. The current comment says connection is null only when opening failed, which no longer tells the whole story, so I reword it. The file header also describes the default mode as sending one request. I update it to mention redirect following and that the outcome is the last response.

Timeouts stay per connection, as now. request.c is narrowed with a plain int cast and applied to connect and read on each hop. A chain of five redirects can therefore take up to six connect-and-read budgets. I keep that comment, adding "of each hop", rather than introduce an overall deadline. An overall deadline would be a separate behaviour change with its own design questions.

Two examples show the difference. Take a POST with a body to an http URL that answers 308 with Location https on the same path, followed by 200 from there. Today the future completes with 308. With the loop, the body is posted again over https and the future completes with ma1(200, bytes na1.a returns for 200). Now take a GET that answers 302 with Location "../v2/items", relative to the request path. Today that hop is probably followed by the platform when the protocol does not change. With the loop it is resolved by URI.resolve against the current target and followed the same way, now counted against the limit.

Tests should pin down several cases: an http-to-https 301 becoming a followed GET, and a 307 POST keeping its method and body. An https-to-http Location must be returned as the 3xx response. A missing Location on a 302 must complete with 302. A relative Location must resolve correctly. Six consecutive followable redirects must fail with the ProtocolException message, while exactly five succeed. A body write failure on a later hop must disconnect that hop. A SocketTimeoutException on a redirected hop must still surface as TimeoutException.

The constructor and the byte mode constant 3 keep their shapes. The text and media branches are untouched, so the MediaSourceList call with mode 2 behaves exactly as before.

@@ -5,7 +5,8 @@
  * i_2.c() and b() inside a trace section and a nested mutable snapshot whose writes are applied
  * only on success. Modes 1 and 2 pass load info, media data, an IOException and the flag to an
  * exoplayer listener's y method, either directly or through the player's analytics collector. Any
- * other mode sends an HTTP request and completes a future with the outcome.
+ * other mode sends an HTTP request, following up to five redirects itself, and completes a future
+ * with the outcome of the last response.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLConnection;
@@ -41,10 +43,13 @@
    public final Object fourth;
    public final Object fifth;
    /**
-    * In the HTTP branch, true means POST with the body and false leaves the default GET method; in
-    * the other modes it is passed straight on.
+    * In the HTTP branch, true means the first request is a POST with the body and false leaves the
+    * default GET method; a followed 307 or 308 redirect repeats the POST, any other followed
+    * redirect continues with a GET without the body. In the other modes it is passed straight on.
     */
    public final boolean enabled;
+   /** The most redirects the HTTP branch follows before it fails the future. */
+   private static final int MAX_REDIRECTS = 5;
 
    public BackgroundTask2(byte mode, Object first, Object second, Object third, Object fourth, Object fifth, boolean enabled) {
       this.mode = mode;
@@ -152,37 +157,40 @@
             CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
             String contentType = (String) fourth;
             byte[] body = (byte[]) fifth;
-            long timeout = request.c;
             HttpURLConnection connection = null;
             try {
-               // Any failure from here on, such as a malformed URL rejected by URI.create, goes to
-               // the handlers below and fails the future instead of escaping run().
-               connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(URI.create(url).toURL().openConnection());
-               // The listener holds this connection and runs on request.a when the future is
-               // cancelled.
-               completer.addCancellationListener(new ConnectionCallback(connection, (byte) 12), request.a);
-               connection.setRequestProperty("User-Agent", request.b);
-               // request.c is narrowed from long to int with a plain cast and used for both the
-               // connect and the read timeout, in milliseconds.
-               int timeoutValue = (int) timeout;
-               connection.setConnectTimeout(timeoutValue);
-               connection.setReadTimeout(timeoutValue);
-               if (this.enabled) {
-                  connection.setDoOutput(true);
-                  connection.setRequestMethod("POST");
-                  if (contentType != null) {
-                     connection.setRequestProperty("Content-Type", contentType);
-                  }
-                  // try-with-resources closes the buffered stream, which flushes the body, before
-                  // the response code is requested.
-                  try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream())) {
-                     stream.write(body);
-                  }
-               }
-               int responseCode = connection.getResponseCode();
+               // Any failure from here on, such as a malformed URL or Location rejected by
+               // URI.create or URI.resolve, goes to the handlers below and fails the future
+               // instead of escaping run().
+               URI target = URI.create(url);
+               boolean post = this.enabled;
+               int redirects = 0;
+               int responseCode;
+               while (true) {
+                  connection = openRequest(request, completer, target, post, contentType, body);
+                  responseCode = connection.getResponseCode();
+                  String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                  URI next = location == null ? null : target.resolve(location);
+                  // A redirect without a Location, or one that cannot be followed, is the final
+                  // response and is returned to the caller as it is.
+                  if (next == null || !isFollowable(target, next)) {
+                     break;
+                  }
+                  if (++redirects > MAX_REDIRECTS) {
+                     throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+                  }
+                  // 307 and 308 repeat the request with the same method and body; the other
+                  // redirect codes continue with a GET without the body.
+                  if (responseCode != 307 && responseCode != 308) {
+                     post = false;
+                  }
+                  connection.disconnect();
+                  connection = null;
+                  target = next;
+               }
                byte[] responseBody = ads_mobile_sdk.na1.a(connection, responseCode);
                // The future completes normally with the status code and the bytes that na1.a
-               // returned for it.
+               // returned for the last response.
                completer.set(new ads_mobile_sdk.ma1(responseCode, responseBody));
             } catch (SocketTimeoutException e) {
                // Socket timeouts surface as java.util.concurrent.TimeoutException carrying the
@@ -191,8 +199,9 @@
             } catch (Throwable e) {
                completer.setException(e);
             } finally {
-               // connection is still null when opening failed, so disconnect runs only for a
-               // connection that was opened.
+               // connection is null when opening a hop failed, since openRequest disconnects its
+               // own failures and earlier hops are disconnected before the next one opens, so
+               // disconnect runs only for the connection still held.
                if (connection != null) {
                   connection.disconnect();
                }
@@ -201,4 +210,65 @@
          }
       }
    }
+
+   /**
+    * Opens one hop of the HTTP request at target with the platform's own redirect handling turned
+    * off, registers it for cancellation and, when post is true, sends the body before returning. A
+    * connection that fails after opening is disconnected here, since the caller never receives it.
+    */
+   private static HttpURLConnection openRequest(ads_mobile_sdk.na1 request, CallbackToFutureAdapter.Completer completer, URI target, boolean post, String contentType, byte[] body) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(target.toURL().openConnection());
+      try {
+         // The listener holds this connection and runs on request.a when the future is
+         // cancelled; every hop registers its own.
+         completer.addCancellationListener(new ConnectionCallback(connection, (byte) 12), request.a);
+         connection.setInstanceFollowRedirects(false);
+         connection.setRequestProperty("User-Agent", request.b);
+         // request.c is narrowed from long to int with a plain cast and used for both the
+         // connect and the read timeout of each hop, in milliseconds.
+         int timeoutValue = (int) request.c;
+         connection.setConnectTimeout(timeoutValue);
+         connection.setReadTimeout(timeoutValue);
+         if (post) {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            if (contentType != null) {
+               connection.setRequestProperty("Content-Type", contentType);
+            }
+            // try-with-resources closes the buffered stream, which flushes the body, before
+            // the response code is requested.
+            try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream())) {
+               stream.write(body);
+            }
+         }
+      } catch (Throwable e) {
+         connection.disconnect();
+         throw e;
+      }
+      return connection;
+   }
+
+   // 301, 302 and 303 are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER; 307 and 308 have no
+   // constant in HttpURLConnection.
+   private static boolean isRedirect(int responseCode) {
+      switch (responseCode) {
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Only http and https targets are followed, and an https hop is never followed to http.
+   private static boolean isFollowable(URI from, URI to) {
+      String scheme = to.getScheme();
+      if ("https".equalsIgnoreCase(scheme)) {
+         return true;
+      }
+      return "http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(from.getScheme());
+   }
 }
